The pickers track their arguments unevenly. ItemPicker never compares its label function. A caller that passes zero change bits, as the episode list and the tests do, can therefore never let the picker skip. Worse, a new label function that arrives while items, selection and callback stay the same leaves the old one in use, so rows keep stale labels. StringPicker always re-compares its callback and mixes the result into whatever bits its caller already reported for it. Every argument of both pickers should follow the same rule, and a changed label function must reach the rows.

ItemPicker builds a word of change flags with three bits per parameter: items, selected, getLabel and onSelect, plus a force bit at bit 0. For items, selected and onSelect it asks the composer only when the caller left that slot's low bits at zero. getLabel is never compared at all, even though the comment above those checks lists a getLabel slot at 128/256 and the skip mask 1171 includes bit 128.

The first consequence concerns skipping. When a caller passes 0 and nothing has changed, the flags are 2|16|1024 = 1042. Then 1042 & 1171 = 1042, which is not the expected 1170, so the picker recomposes every time. The path through StringPicker hides this because StringPicker hard-codes 384 for the label slot, and 1426 & 1171 does give 1170. Direct callers of ItemPicker pass 0, though. The episode list does, and so do the tests. For those callers the skip test cannot pass.

The second consequence is worse because it is visible to users. The SelectLambda that renders the rows is remembered and rebuilt only when items change by instance, when selected is reported changed, or when the onSelect slot equals 2048. getLabel is captured inside that lambda, but nothing about getLabel can invalidate it. Suppose a caller switches to a different label function while keeping the same list, selection and callback. The remembered SelectLambda keeps the old getLabel, and the rows go on showing the old labels until some other argument happens to change.

StringPicker has the opposite problem with onSelect. Items and selected are compared only when the caller's bits are zero. onSelect is compared unconditionally, and the result is ORed into whatever the caller put in bits 128/256. If a caller reports 256 (changed) and the composer's own comparison says unchanged, the slot ends up as 384. That value is then shifted up to 3072 in ItemPicker's onSelect slot. ItemPicker sees caller bits present and makes no comparison of its own. Its test for onSelect having changed, which requires the slot to equal exactly 2048, is false, and the low bit 1024 is set, so the skip test can succeed. A callback the caller explicitly reported as changed can then be ignored, and the remembered SelectLambda keeps the old one. The entry list and the track menus forward their own changed word into StringPicker, so this can probably happen in practice whenever those words carry bits in that slot.

The cure is one rule applied to every slot of both pickers. If the caller set either low bit of a slot, those bits stand and no comparison is made. Otherwise the composer compares the value and the slot gets the unchanged or the changed bit. For ItemPicker this also means getLabel is compared, by instance like the other function arguments. A getLabel reported as changed then joins items, selected and onSelect in deciding when a new SelectLambda is built.

I could simply add a fourth copy of the existing if-block for getLabel and wrap StringPicker's onSelect line in a guard. That would fix the behaviour, but it leaves seven hand-written pairs of magic numbers (6/4/2, 48/32/16, 3072/2048/1024 and so on). It is exactly that style that let the getLabel slot be described in a comment and never implemented. I prefer a small private helper that takes the composer, the caller's bits, the slot's shift, the value and whether to compare by identity. It returns either 0, when the caller's bits stand, or the one bit the comparison yields. That way every slot is computed by the same code. A second helper tells whether a slot holds exactly the changed bit, and a third copies a slot's three bits from one position to another. Named shifts for the four ItemPicker slots and StringPicker's onSelect slot replace the raw numbers.

The forwarding expression in StringPicker is currently changedFlags & 14 | 384 | changedFlags & 112 | changedFlags << 3 & 7168. With the helpers it becomes the items slot copied in place, the static value 3 shifted to the label slot, the selected slot copied in place, and the onSelect slot moved from shift 7 to shift 10. These are bit-for-bit the same values. For example, for flags 2|16|128 = 146 the old expression gives 2|384|16|1024 = 1426, and the new one gives ((146>>1)&7)<<1 = 2, 3<<7 = 384, ((146>>4)&7)<<4 = 16, and ((146>>7)&7)<<10 = 1024, so again 1426. The force bit is still not forwarded, just as before.

The selected comparison keeps using equality. That means composer.changed with the value passed as an object. For StringPicker's String argument this should reach the same overload that was already being called with the object-typed selected in ItemPicker. Items, getLabel and onSelect are compared by instance, as before. The skip masks 1171 and 146/147 stay as they are, because they already describe the low bit of every slot plus the force bit. Only the comments around them need correcting so they no longer suggest that the label slot is filled by the caller alone.

Here is one worked example under the new lines. A direct ItemPicker call with changedBits 0 and nothing changed now yields 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the picker can skip. If instead only the label function is a new instance, the label slot is 256 and the flags are 2|16|256|1024 = 1298. Then 1298 & 1171 = 1042, so the picker does not skip. The label slot equals 2 << 7, so a new SelectLambda is built with the new getLabel.

There is a second example, on the StringPicker side. A caller passes 256 in the onSelect slot. Previously the composer compared anyway and could produce 384, which forwarded as 3072. Now the caller's 256 stands, the forwarded onSelect slot is 2048, ItemPicker does not compare again, the skip test fails because bit 1024 is clear, and the SelectLambda is rebuilt with the new callback.

The order of composer comparisons in ItemPicker becomes items, selected, getLabel, onSelect, which follows parameter order. The order is fixed for every composition of this code, so the remembered slots line up from one run to the next. A slot that the caller fills is not compared at all. That matches what the existing checks for items and selected already do.

Nothing a caller sees changes in signature. Both public methods keep their parameters, the shared ComposableBlock fields stay, and the restart objects still receive the original changed word. The one behavioural difference callers will notice is that a direct ItemPicker call can now skip when nothing changed, and that a new label function shows up in the rows.

Tests should pin down three things. A direct ItemPicker call with 0 bits and identical arguments should skip on recomposition. Changing only the label function should rebuild the rows with the new labels. A StringPicker call that reports onSelect as changed should make ItemPicker use the new callback even if the instance comparison would say otherwise. The existing test calls that pass 0 should keep compiling and rendering as they do now.

@@ -55,6 +55,20 @@
      */
     public static final ComposableBlock labelContent;
 
+    /*
+     * Each parameter owns three bits of a changed word, starting at its shift: the low bit means
+     * unchanged, the middle bit means changed, and both together mark a value that never changes.
+     * Bit 0 is the force bit.
+     */
+    private static final int ITEMS_SLOT = 1;
+    private static final int SELECTED_SLOT = 4;
+    private static final int LABEL_SLOT = 7;
+    private static final int ON_SELECT_SLOT = 10;
+    /** StringPicker has no label parameter, so its onSelect sits in the third slot. */
+    private static final int STRING_ON_SELECT_SLOT = 7;
+    /** Both low bits of a slot, as StringPicker reports its own remembered label function. */
+    private static final int STATIC = 3;
+
     public static final void ItemPicker(final List items, final Object selected, final Function1 getLabel, final Function1 onSelect, Composer composer, final int changedBits) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(items, "items");
@@ -62,27 +76,23 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startGroup(1266454625);
         changedFlags = changedBits;
-        // Flag slots are items 2/4, selected 16/32, getLabel 128/256 and onSelect 1024/2048. A
-        // slot is compared only when the caller left its bits at zero.
-        if ((changedBits & 6) == 0) {
-            changedFlags |= composer.changedInstance(items) ? 4 : 2;
-        }
-        if ((changedBits & 48) == 0) {
-            changedFlags |= composer.changed(selected) ? 32 : 16;
-        }
-        if ((changedBits & 3072) == 0) {
-            changedFlags |= composer.changedInstance(onSelect) ? 2048 : 1024;
-        }
-        // The mask 1171 covers items, selected, bit 128, onSelect and force bit 1. Example:
-        // StringPicker with nothing changed passes 2|384|16|1024 = 1426, and 1426 & 1171 = 1170,
-        // so the picker may skip.
+        // Flag slots are items 2/4, selected 16/32, getLabel 128/256 and onSelect 1024/2048. Every
+        // slot, getLabel included, is compared only when the caller left its bits at zero.
+        changedFlags |= slotFlags(composer, changedBits, ITEMS_SLOT, items, true);
+        changedFlags |= slotFlags(composer, changedBits, SELECTED_SLOT, selected, false);
+        changedFlags |= slotFlags(composer, changedBits, LABEL_SLOT, getLabel, true);
+        changedFlags |= slotFlags(composer, changedBits, ON_SELECT_SLOT, onSelect, true);
+        // The mask 1171 covers the low bit of items, selected, getLabel and onSelect plus force
+        // bit 1. Example: StringPicker with nothing changed passes 2|384|16|1024 = 1426, and
+        // 1426 & 1171 = 1170, so the picker may skip. A caller passing 0 with nothing changed
+        // gets 2|16|128|1024 = 1170 as well.
         if ((changedFlags & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The current theme state is read here and also passed to ItemList.
             final ThemeState td = ThemeLocals.current(composer);
             boolean startRestartGroup = composer.changed(td) | composer.changedInstance(items);
-            boolean selectedChanged = (changedFlags & 112) == 32;
+            boolean selectedChanged = slotChanged(changedFlags, SELECTED_SLOT);
             startRestartGroup = startRestartGroup | selectedChanged;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.Empty;
@@ -95,9 +105,11 @@
             // The effect is keyed on items.
             Composables.launchedEffect(composer, items, (Function2) rememberedValue);
             final Modifier modifier = SizeKt.heightIn(ModifierCompanion.INSTANCE, 0, 400);
-            // (changedFlags & 7168) == 2048 means onSelect was reported changed. Together with
-            // items and selected, it decides when a new SelectLambda is built.
-            boolean invalid = composer.changedInstance(items) | selectedChanged | ((changedFlags & 7168) == 2048);
+            // A new SelectLambda is built when items, selected, getLabel or onSelect was reported
+            // changed, so the rows never keep a label function or callback from an older call.
+            boolean labelChanged = slotChanged(changedFlags, LABEL_SLOT);
+            boolean onSelectChanged = slotChanged(changedFlags, ON_SELECT_SLOT);
+            boolean invalid = composer.changedInstance(items) | selectedChanged | labelChanged | onSelectChanged;
             Object rememberedValue5 = composer.rememberedValue();
             if (invalid || rememberedValue5 == empty) {
                 rememberedValue5 = new SelectLambda(items, selected, onSelect, getLabel, 3);
@@ -118,15 +130,11 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startGroup(1401819359);
         int changedFlags = changedInt;
-        if ((changedInt & 6) == 0) {
-            changedFlags |= composer.changedInstance(items) ? 4 : 2;
-        }
-        if ((changedInt & 48) == 0) {
-            changedFlags |= composer.changed(selected) ? 32 : 16;
-        }
-        // onSelect is always compared here, and the result is ORed over any bits the caller set in
-        // the same slot.
-        changedFlags |= composer.changedInstance(onSelect) ? 256 : 128;
+        // Like ItemPicker, a slot is compared only when the caller left its bits at zero, so bits
+        // a caller reports for onSelect stand as they are rather than being mixed with a new result.
+        changedFlags |= slotFlags(composer, changedInt, ITEMS_SLOT, items, true);
+        changedFlags |= slotFlags(composer, changedInt, SELECTED_SLOT, selected, false);
+        changedFlags |= slotFlags(composer, changedInt, STRING_ON_SELECT_SLOT, onSelect, true);
         // 147 covers items, selected, onSelect's unchanged bit 128 and the force bit. When all
         // three are unchanged and nothing is forced, the value is 146.
         if ((changedFlags & 147) == 146 && composer.skipping()) {
@@ -139,14 +147,43 @@
                 rememberedValue = new LabelLambda(19);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // onSelect's flags move up to the fourth parameter slot of ItemPicker
-            ItemPicker(items, selected, (Function1) rememberedValue, onSelect, composer, changedFlags & 14 | 384 | changedFlags & 112 | changedFlags << 3 & 7168);
+            // items and selected keep their slots, the remembered label function is reported as
+            // static, and onSelect's flags move up to the fourth parameter slot of ItemPicker.
+            int forwarded = moveSlot(changedFlags, ITEMS_SLOT, ITEMS_SLOT)
+                    | STATIC << LABEL_SLOT
+                    | moveSlot(changedFlags, SELECTED_SLOT, SELECTED_SLOT)
+                    | moveSlot(changedFlags, STRING_ON_SELECT_SLOT, ON_SELECT_SLOT);
+            ItemPicker(items, selected, (Function1) rememberedValue, onSelect, composer, forwarded);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // changedInt, not the computed flags, is kept for the restart.
             endRestartGroup.block = new ItemPickerCall(items, selected, onSelect, changedInt);
         }
+    }
+
+    /**
+     * Returns the bits for the parameter slot at {@code shift}. When the caller already set either
+     * low bit of that slot, it returns 0 so the caller's bits stand and no comparison is made.
+     * Otherwise it compares {@code value} with the last composition, by identity when
+     * {@code byInstance} is set and by equality otherwise, and returns the changed or unchanged bit.
+     */
+    private static int slotFlags(Composer composer, int changedBits, int shift, Object value, boolean byInstance) {
+        if ((changedBits & (STATIC << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 2 : 1) << shift;
+    }
+
+    /** True when the slot at {@code shift} holds exactly the changed bit. */
+    private static boolean slotChanged(int flags, int shift) {
+        return (flags & (7 << shift)) == 2 << shift;
+    }
+
+    /** Copies the three bits of the slot at {@code from} into the slot at {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & 7) << to;
     }
 
     static {
